The installer's port check fails badly on ordinary mistakes. If any of the five port fields is empty or not a number, the check stops with an exception and records nothing. If two fields share a port, it records nothing, so the $VALID_..._PORT$ variables keep whatever they held before. If one probe fails, the remaining ports are never tested. The installer then cannot tell the user which fields are at fault.

After every run, all five variables should hold a fresh "true" or "false". A bad or clashing field should be marked unusable, and every other field should still be tested on its own.

Today `install` reads the five port texts through `proxy.substitute` and turns each into an int with `Integer.parseInt`. It checks with one long condition of ten inequalities that the ports are pairwise distinct. Only when that holds does it probe each port through `ValidatePort.install(int)` inside a single try block, then write the five flags with `ObjectUtils.setIAVariable`. The comments already describe the three gaps. A non-numeric value throws `NumberFormatException` out of `install` before any variable is set. Any duplicate skips both the probing and the writing. An `InstallException` from one probe leaves every later flag at its initial false.

All three come from one design choice. The five ports are treated as a single all-or-nothing unit instead of five independent checks. The duplicate test is global, the parse is unguarded, and the try block wraps all five probes together. So the fix is to restructure the method around a per-port verdict. A port is usable only if it parsed, is not used by another field, and its probe returned true without throwing.

I want parsing to stop being fatal. A small `parsePort` helper catches `NumberFormatException` and returns null. I deliberately use `Integer` and null rather than a sentinel such as -1. A user could type "-1", which `parseInt` accepts today and passes on to the probe, and a sentinel would quietly change how that input is handled. With null, any string that parsed before still yields exactly the same number and still reaches `ValidatePort.install` as before. Only inputs that used to throw now become "no port".

The duplicate check moves into a `probe` helper as well. It counts how many entries of the five-element array equal the port being judged. If the count is above one, that field is marked false without a bind attempt. This replaces the ten-way condition. That condition stays correct only as long as every pair is spelled out by hand, and it gave one verdict for all five fields, where I need a verdict per field. An alternative would keep the condition and, when it fails, write false for all five. That would still mark a perfectly good, distinct port as unusable just because two other fields clash, which is what I want to avoid.

Each probe gets its own try/catch inside `probe`. On `InstallException` it prints the message, as the old catch did, and returns false for that port only. The probes still run in the same order, auth, az, acc, adm, mon, so a probe with side effects sees the same sequence as before. Two parsed nulls never count as a clash, because the null check returns before the counting loop and `port.equals` is never called on null. Values such as "80" and "080" parse to the same int, so they still count as a duplicate, exactly as the int comparison treated them.

Take the ports 8080, 8080, 8081, 8082, 8083 as a first example. Today the `authPort != azPort` term is false, so nothing is probed, nothing is printed and no variable is written. With the new code, auth and az each see a count of two and become false. The other three are probed, and all five variables are written, with the last three holding the real probe results. Now take an empty accounting field with the other four distinct. Today `Integer.parseInt("")` throws and `install` ends abruptly, probably aborting or logging in the installer framework. With the new code, acc becomes false, and auth, az, adm and mon are probed and written.

Some caller-visible behaviour changes, and I want to name it. The "Auth…", "Az…" and similar console lines are now printed on every run, including runs with a clash or a failed probe, where before they were printed only when the ports were distinct and no probe threw. `install` no longer throws `NumberFormatException` for bad input. The five variables are always written, so no stale value from an earlier check survives. For five distinct numeric ports whose probes do not throw, the results, the order of probes and the printed lines are the same as today. The existing test enters five consecutive ports through `RunCustomCode.run`, which is exactly that case, so it should keep passing unchanged.

The header comment says the values "must be pairwise distinct" and implies all-or-nothing writing, so it has to be reworded to describe the per-field outcome. The inline comments about `parseInt` leaving install early, about duplicates keeping old values, and about an exception skipping the remaining probes all become false. I replace them with comments that state the new rules. The five boolean declarations at the top go away, because each flag is now assigned once from `probe`.

Tests should pin down several cases. A shared port marks both clashing fields false while the others still reflect their probes. A non-numeric or empty field yields "false" for that field only, and `install` returns normally. All five variables are written even when every field clashes, for example five equal ports giving five "false" values. A value already stored in a $VALID_..._PORT$ variable before the run is overwritten. A port already bound by the test itself should yield "false" for its field and leave the next field's result intact.

I keep `install`, `uninstall` and the status-message methods with their existing signatures. The helpers are private and static, so nothing outside the class depends on them. No variable names change, and no stored format changes, so the installer project that reads $VALID_AUTH_PORT$ and the rest keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks the five port numbers entered in the installer and records whether each can be bound. The
  * authentication, authorization, accounting, administration and monitor port values are parsed as
- * integers and must be pairwise distinct. Each is then bind-tested through
- * ValidatePort.install(int), and the five results are written to the $VALID_..._PORT$ variables as
+ * integers. Each port that parses and is not shared with another field is bind-tested through
+ * ValidatePort.install(int); a missing, non-numeric or shared port, or one whose probe fails,
+ * counts as unusable. All five results are always written to the $VALID_..._PORT$ variables as
  * "true" or "false".
  */
 package com.talbevel.brlib.utilities.validateport;
@@ -23,56 +24,80 @@
     public void install(InstallerProxy proxy)
         throws InstallException
     {
-        boolean authValid = false;
-        boolean azValid = false;
-        boolean accValid = false;
-        boolean admValid = false;
-        boolean monValid = false;
         proxy.substitute("$TOTAL_INSTANCE_EXISTS$");
         String authText = new String(proxy.substitute("$AUTHENTICATION_PORT$"));
         String azText = new String(proxy.substitute("$AUTHORIZATION_PORT$"));
         String accText = new String(proxy.substitute("$ACCOUNTING_PORT$"));
         String admText = new String(proxy.substitute("$ADMINISTRATION_PORT$"));
         String monText = new String(proxy.substitute("$ONEVIEWMONITOR_PORT$"));
-        // An empty or non-numeric port value makes parseInt throw NumberFormatException, which
-        // leaves install without setting any result variable.
-        int authPort = Integer.parseInt(authText);
-        int azPort = Integer.parseInt(azText);
-        int accPort = Integer.parseInt(accText);
-        int admPort = Integer.parseInt(admText);
-        int monPort = Integer.parseInt(monText);
+        // An empty or non-numeric port value cannot be bound, so it is recorded as "false" rather
+        // than aborting the whole check.
+        Integer authPort = parsePort(authText);
+        Integer azPort = parsePort(azText);
+        Integer accPort = parsePort(accText);
+        Integer admPort = parsePort(admText);
+        Integer monPort = parsePort(monText);
+        Integer[] ports = {authPort, azPort, accPort, admPort, monPort};
         ValidatePort validatePort = new ValidatePort();
-        // These ten comparisons cover every pair of the five ports. If any two are equal, nothing
-        // is tested and no $VALID_..._PORT$ variable is written, so those variables keep whatever
-        // values they held before.
-        if(authPort != azPort && authPort != accPort && authPort != admPort && authPort != monPort && azPort != accPort && azPort != admPort && azPort != monPort && accPort != admPort && accPort != monPort && admPort != monPort)
+        // Ports are tested in order, each on its own, so a failing probe or a port shared between
+        // two fields affects only the fields concerned.
+        boolean authValid = probe(validatePort, authPort, ports);
+        boolean azValid = probe(validatePort, azPort, ports);
+        boolean accValid = probe(validatePort, accPort, ports);
+        boolean admValid = probe(validatePort, admPort, ports);
+        boolean monValid = probe(validatePort, monPort, ports);
+        System.out.println("Auth" + authValid);
+        System.out.println("Az" + azValid);
+        System.out.println("Acc" + accValid);
+        System.out.println("Adm" + admValid);
+        System.out.println("Mon" + monValid);
+        // Every result is stored on every run, so no $VALID_..._PORT$ variable keeps a value from
+        // an earlier check.
+        ObjectUtils.setIAVariable("$VALID_AUTH_PORT$", String.valueOf(authValid));
+        ObjectUtils.setIAVariable("$VALID_AZ_PORT$", String.valueOf(azValid));
+        ObjectUtils.setIAVariable("$VALID_ACC_PORT$", String.valueOf(accValid));
+        ObjectUtils.setIAVariable("$VALID_ADM_PORT$", String.valueOf(admValid));
+        ObjectUtils.setIAVariable("$VALID_MON_PORT$", String.valueOf(monValid));
+    }
+
+    private static Integer parsePort(String text)
+    {
+        try
         {
-            // Ports are tested in order. An InstallException from one probe skips the remaining
-            // probes, and the untested flags stay false.
-            try
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean probe(ValidatePort validatePort, Integer port, Integer[] ports)
+    {
+        if(port == null)
+        {
+            return false;
+        }
+        int uses = 0;
+        for(int i = 0; i < ports.length; i++)
+        {
+            if(port.equals(ports[i]))
             {
-                authValid = validatePort.install(authPort);
-                azValid = validatePort.install(azPort);
-                accValid = validatePort.install(accPort);
-                admValid = validatePort.install(admPort);
-                monValid = validatePort.install(monPort);
-                System.out.println("Auth" + authValid);
-                System.out.println("Az" + azValid);
-                System.out.println("Acc" + accValid);
-                System.out.println("Adm" + admValid);
-                System.out.println("Mon" + monValid);
+                uses++;
             }
-            catch(InstallException e)
-            {
-                System.out.println(e.getMessage());
-            }
-            // Results are stored even after an exception, so a port that was never probed reads as
-            // "false".
-            ObjectUtils.setIAVariable("$VALID_AUTH_PORT$", String.valueOf(authValid));
-            ObjectUtils.setIAVariable("$VALID_AZ_PORT$", String.valueOf(azValid));
-            ObjectUtils.setIAVariable("$VALID_ACC_PORT$", String.valueOf(accValid));
-            ObjectUtils.setIAVariable("$VALID_ADM_PORT$", String.valueOf(admValid));
-            ObjectUtils.setIAVariable("$VALID_MON_PORT$", String.valueOf(monValid));
+        }
+        if(uses > 1)
+        {
+            return false;
+        }
+        try
+        {
+            return validatePort.install(port.intValue());
+        }
+        catch(InstallException e)
+        {
+            System.out.println(e.getMessage());
+            return false;
         }
     }
 
